Tapping send on the share form crashes instead of prompting whenever the shared screenshot list holds fewer entries than the prize type needs. For example, a virtual prize needs two screenshots, so a list with only one entry fails on the second lookup. A slot the list does not reach yet should be treated like an empty slot: the user should see the same "please choose a screenshot" prompt for that slot, and the form should stay open. Forms that already pass validation, and the prompt shown for each slot, should not change.

The send handler checks the title, then the content, and then the required screenshots in `SharePhotoUtil.photos`. For virtual prizes it reads slots 0 and 1. For physical prizes it reads slots 0, 1 and 2. In each case it calls `get(i).getBitmap()` and shows a toast when the bitmap is null. The comment above that block already says the list must hold that many entries, because `get` throws on a missing index. So the handler relies on something it never checks. If the list is shorter than the prize type needs, the tap ends in an `IndexOutOfBoundsException` rather than a prompt. The activity probably fills the list with placeholder items in most flows. Even so, nothing in this handler enforces that, and a crash on the main button is the worst possible result.

What I want is simple. A slot that lies beyond the end of the list counts as missing, so it gets the same toast as a slot whose bitmap is null. I put that rule in one small static helper, `hasPhoto(index)`. It returns true only when the index is below the list size and the item there yields a bitmap. The size check runs before `get`, so `get` only ever sees valid indices.

While I am in there, the two branches are nearly the same code: two or three copies of "get slot i, check the bitmap, toast, return". The only real differences between virtual and physical prizes are how many slots are required and what each prompt says. I move the prompts into two constant arrays, one per prize type, in slot order. The branch then picks an array from `activity.isVirtual` and loops over it. The loop stops at the first missing slot and shows that slot's prompt. The prompt texts stay exactly as they are, including the shared "获奖记录截图" prompt for slot 0 and the different slot-1 prompts for the two types. The other way would be to add a size check in front of each of the five `get` calls. That repeats the same condition five times and keeps the duplication that made the gap easy to miss.

The order of checks does not change. Title emptiness, then title length over 20, then content shorter than 10, then the screenshots in slot order. The screenshot toasts still go through `activity.showToast`, while the text checks still use `ToastUtils.show`, so nothing a user sees changes apart from the crash turning into a prompt. The bitmap rule is also the same: `getBitmap` may decode from a stored path on first access, so an item with a path but no cached bitmap still passes. I keep that sentence in the comment and replace the sentence about the list needing enough entries, which would no longer be true. The header comment at the top of the file says the required screenshots "must be present". I extend it to say that a slot the list does not reach counts as missing.

Two examples. First, a virtual prize where `photos` holds one entry with a bitmap. Today slot 0 passes and `get(1)` throws, so the activity crashes. Afterwards `hasPhoto(1)` sees that 1 is not below size 1, returns false, and the user sees "请选择一张充值到帐截图！". Second, a physical prize where all three slots hold bitmaps. Today all three checks pass and the dialog opens. Afterwards the loop runs three times, finds every slot present, and reaches the progress dialog exactly as before.

An empty list is an edge case worth pinning down. Both arrays start with the slot-0 prompt, so the user sees "请选择一张获奖记录截图！" and nothing throws. A list longer than required is fine too, because the loop only looks at as many slots as the chosen array has prompts. The progress dialog setup, the `fetchUploadToken` call and the button visibility changes come after the loop and are untouched.

Tests should cover a short list for each prize type and check that the right slot's prompt appears and no exception escapes. They should cover an empty list, which should give the slot-0 prompt. They should cover a full list with one null bitmap in the middle, which should give that slot's prompt. Finally, a fully populated list should still reach `fetchUploadToken` and set `uploading`.

I am relying on `SharePhotoUtil.photos` being a `List`, which the comment's reference to `get` throwing on a missing index supports. That makes `size()` available. Nothing the caller passes changes, since the listener is still built from the activity alone.

@@ -2,7 +2,8 @@
  * Validates the share form when send is tapped and, only if every check passes, opens a progress
  * dialog and requests an upload token. Checks run in order and stop at the first failure with a
  * toast: the trimmed title must be non-empty and at most 20 characters, the trimmed content at
- * least 10 characters, then the required screenshots in SharePhotoUtil.photos must be present.
+ * least 10 characters, then the required screenshots in SharePhotoUtil.photos must be present;
+ * a slot the list does not reach yet counts as missing and gets the same prompt as an empty one.
  */
 package com.evnelia.mm.ui.share.sharePhoto;
 
@@ -16,6 +17,18 @@
 class SubmitClickListener implements View.OnClickListener {
 
     final SharePhotoActivity activity;
+
+    // Prompt for each required screenshot slot, in the order the slots are checked.
+    private static final String[] VIRTUAL_PHOTO_PROMPTS = {
+            "请选择一张获奖记录截图！",
+            "请选择一张充值到帐截图！"
+    };
+
+    private static final String[] PHYSICAL_PHOTO_PROMPTS = {
+            "请选择一张获奖记录截图！",
+            "请选择一张奖品包装图！",
+            "请选择一张奖品正面图！"
+    };
 
     SubmitClickListener(SharePhotoActivity activity) {
         this.activity = activity;
@@ -38,29 +51,13 @@
             return;
         }
         // Virtual prizes need bitmaps in slots 0 and 1; otherwise slots 0, 1 and 2 are required.
-        // The list must already hold that many entries, since get throws on a missing index.
-        // getBitmap decodes from the stored path on first access, so an item with a path but no
-        // cached bitmap still passes.
-        if (activity.isVirtual) {
-            if (SharePhotoUtil.photos.get(0).getBitmap() == null) {
-                activity.showToast("请选择一张获奖记录截图！");
-                return;
-            }
-            if (SharePhotoUtil.photos.get(1).getBitmap() == null) {
-                activity.showToast("请选择一张充值到帐截图！");
-                return;
-            }
-        } else {
-            if (SharePhotoUtil.photos.get(0).getBitmap() == null) {
-                activity.showToast("请选择一张获奖记录截图！");
-                return;
-            }
-            if (SharePhotoUtil.photos.get(1).getBitmap() == null) {
-                activity.showToast("请选择一张奖品包装图！");
-                return;
-            }
-            if (SharePhotoUtil.photos.get(2).getBitmap() == null) {
-                activity.showToast("请选择一张奖品正面图！");
+        // A slot the list does not reach yet counts as missing, so a short list gets the same
+        // prompt as an empty slot. getBitmap decodes from the stored path on first access, so an
+        // item with a path but no cached bitmap still passes.
+        String[] prompts = activity.isVirtual ? VIRTUAL_PHOTO_PROMPTS : PHYSICAL_PHOTO_PROMPTS;
+        for (int i = 0; i < prompts.length; i++) {
+            if (!hasPhoto(i)) {
+                activity.showToast(prompts[i]);
                 return;
             }
         }
@@ -75,4 +72,10 @@
         activity.sendingView.setVisibility(View.VISIBLE);
         activity.sendButton.setVisibility(View.GONE);
     }
+
+    // True only if the list reaches the slot and the item there yields a bitmap.
+    private static boolean hasPhoto(int index) {
+        return index < SharePhotoUtil.photos.size()
+                && SharePhotoUtil.photos.get(index).getBitmap() != null;
+    }
 }
